BaseEditText's setup is heavy on repetition. The background switch repeats the same resource lookup in seven branches and differs only in the drawable name. The two colour lookups are written out in full. The rule for when the clear icon shows is stated once as a hard-coded default and again inside the text watcher, so the two can drift apart. I want each of these decisions made in one place, without changing what any caller sees: the same backgrounds per sign, the same fallback for unknown signs, the same colours, and the same show/hide behaviour of the clear icon.

Today `initView` picks a background with a `switch` on `sign`. Every branch, the `default` included, assigns `bgId` from `EfunResourceUtil.findDrawableIdByName(context, ...)`, and only the string literal differs. Seven copies of the same call surround seven names, and the one piece of information that matters, which sign maps to which drawable, is buried in that noise. The `default` branch repeats the `PHONE_LOGIN_SHORT` lookup word for word, so the fallback is expressed by duplication rather than stated.

I want to split the mapping from the lookup. A private static method takes the sign and returns the drawable name. `initView` then does one `findDrawableIdByName` call on the result and passes it straight to `setBackgroundResource`. Inside that method `PHONE_LOGIN_SHORT` and `default` share one `return`, so the fallback is explicit rather than copied. The helper can be static because it depends only on its argument. I keep it a `switch` on the `Constants.WidgetSign` values. Those values are already compile-time constants, since the current code switches on them, so nothing new is assumed.

I also considered a lookup table from sign to name, which would be shorter still. But it needs a map type that the file does not use, it has to be filled somewhere, and the `switch` already reads as a table. A plain `switch` that returns strings fits the file's style and keeps the case order easy to compare with the old code.

The second duplication is the text colour and hint colour. Both lines spell out `getResources().getColor(EfunResourceUtil.findColorIdByName(context, ...))` and differ only in the colour name. A small private `getColorByName(context, name)` makes each call site a single readable argument. It calls exactly what the lines call today, in the same order, so the resolved colours stay identical.

The third issue matters more to me than it looks. The clear icon is hidden with a bare `ivClear.setVisibility(GONE)` right after it is added. Its comment has to explain that this "matches the watcher's rule". The watcher then restates that rule with an `if (s.length() > 0)` choosing between `VISIBLE` and `GONE`. If someone later changes the rule, say to keep the icon visible on focus, they have to find both places. I want one `refreshClearIcon()` that sets `ivClear` to `VISIBLE` when `editText.length() > 0` and to `GONE` otherwise. The watcher's `afterTextChanged` calls it, and `initView` calls it once as the initial state.

The initial call can no longer sit where the hard-coded `GONE` sits, because `editText` is not yet constructed at that point. I move it to just after `addView(editText, layoutParams)`. The field is empty there, so the call hides the icon exactly as before. Nothing has been measured or drawn yet, because all of this runs in the constructor. Briefly leaving `ivClear` at its default visibility between the two `addView` calls therefore has no visible effect. The `LEFT_OF` rule on the text field only reads the icon's id, which is still set before that rule is built.

The watcher switching from `s.length()` to `editText.length()` needs care. `afterTextChanged` is delivered after the TextView's own text has been updated, both for typed input and for `setText`, and `s` is that same editable. So the two lengths agree whenever the watcher fires. The click handler's `editText.setText("")` still fires `afterTextChanged` with an empty field, so its comment that the icon hides again stays true. The old comment about the field starting empty goes away with the line it explained, and the initial call gets its own short comment.

Some examples. For `sign` equal to `Constants.WidgetSign.EFUN_LOGIN_LONG`, the old code resolves "efun_ui_inputview_efun_long_bg", and the new helper returns that same name, which is then resolved once. For a sign that matches none of the cases, the old `default` resolves "efun_ui_inputview_phone_short_bg", and the new helper falls through to the shared `PHONE_LOGIN_SHORT`/`default` return with the same name. For the icon: after `getEditText().setText("abc")` the length is 3, so both old and new code show `ivClear`. After a click on the icon the text becomes "" with length 0, so both hide it. Right after construction, the old code hides the icon unconditionally and the new code hides it because the length is 0.

Callers only construct `BaseEditText` with one of the six signs, then call `getEditText()` to set hints or read text, so their view of the class is unchanged. `getIvClear()` and `getEditText()` keep their names and return types, and the constructor signature stays as it is. I leave the unused `elh.getPxHeight()` call and the clear-icon image lookup untouched, since they are outside this change. The `Editable` import is still needed by the watcher signature.

A test should build the widget once per sign and check that the background resource matches the expected drawable name, with an out-of-range sign landing on the phone short background. It should also check that `getIvClear()` is `GONE` after construction, `VISIBLE` after `setText` with non-empty text, and `GONE` again after `performClick()` on the icon.

@@ -57,38 +57,7 @@
             index = 1;
         }
         //按类型选择背景
-        int bgId;
-        // An unknown sign falls back to the short phone-login background.
-        switch (sign) {
-            case Constants.WidgetSign.PHONE_LOGIN_SHORT:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_phone_short_bg");
-                break;
-
-            case Constants.WidgetSign.PHONE_LOGIN_LONG:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_phone_long_bg");
-                break;
-
-            case Constants.WidgetSign.EFUN_LOGIN_SHORT:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_efun_short_bg");
-                break;
-
-            case Constants.WidgetSign.EFUN_LOGIN_LONG:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_efun_long_bg");
-                break;
-
-            case Constants.WidgetSign.HELP_CENTER_SHORT:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_help_short_bg");
-                break;
-
-            case Constants.WidgetSign.HELP_CENTER_LONG:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_help_long_bg");
-                break;
-
-            default:
-                bgId = EfunResourceUtil.findDrawableIdByName(context,"efun_ui_inputview_phone_short_bg");
-                break;
-        }
-        setBackgroundResource(bgId);
+        setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, getBackgroundName(sign)));
 
         // BUTTON_CLEAR follows the same layout as the other size tables: [index] is the width
         // fraction of the screen, and [index + 2] is the height-to-width ratio.
@@ -109,9 +78,6 @@
         iconParams.rightMargin = (int) (mTextSize * 0.8);//iocn右边距
         iconParams.leftMargin = (int) (mTextSize * 0.3);//icon左边距
         addView(ivClear, iconParams);
-        // The field starts empty, which matches the watcher's rule of hiding the icon when there
-        // is no text.
-        ivClear.setVisibility(GONE);//默认隐藏
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +94,8 @@
         // with mTextSize at 40, the left padding is 24 px and the text is 36 px.
         editText.setPadding((int) (mTextSize * 0.6), 0, 15, 0);// EditText内部文字与四周的间距
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.9f);
-        editText.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_edittext_text_color")));// 输入框字体颜色
-        editText.setHintTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_hint_text_color")));//设置hint颜色
+        editText.setTextColor(getColorByName(context, "ui_edittext_text_color"));// 输入框字体颜色
+        editText.setHintTextColor(getColorByName(context, "ui_hint_text_color"));//设置hint颜色
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The field fills the space to the left of the icon; while the icon is GONE, that space
@@ -137,17 +103,15 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, ivClear.getId());//editText加在清除icon左侧
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);//竖直居中
         addView(editText, layoutParams);
+        // The field starts empty, so this hides the icon by default.
+        refreshClearIcon();//默认隐藏
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs for text set from code, so filling the field through
                 // getEditText().setText shows the icon.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                refreshClearIcon();
             }
 
             @Override
@@ -159,6 +123,42 @@
 
     }
 
+    /**
+     * Maps a widget sign to the name of its input background drawable. An unknown sign falls
+     * back to the short phone-login background.
+     */
+    private static String getBackgroundName(int sign) {
+        switch (sign) {
+            case Constants.WidgetSign.PHONE_LOGIN_LONG:
+                return "efun_ui_inputview_phone_long_bg";
+
+            case Constants.WidgetSign.EFUN_LOGIN_SHORT:
+                return "efun_ui_inputview_efun_short_bg";
+
+            case Constants.WidgetSign.EFUN_LOGIN_LONG:
+                return "efun_ui_inputview_efun_long_bg";
+
+            case Constants.WidgetSign.HELP_CENTER_SHORT:
+                return "efun_ui_inputview_help_short_bg";
+
+            case Constants.WidgetSign.HELP_CENTER_LONG:
+                return "efun_ui_inputview_help_long_bg";
+
+            case Constants.WidgetSign.PHONE_LOGIN_SHORT:
+            default:
+                return "efun_ui_inputview_phone_short_bg";
+        }
+    }
+
+    private int getColorByName(Context context, String name) {
+        return getResources().getColor(EfunResourceUtil.findColorIdByName(context, name));
+    }
+
+    /** Shows the clear icon only while the text field holds text. */
+    private void refreshClearIcon() {
+        ivClear.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public ImageView getIvClear() {
         return ivClear;
     }
